The filter screen always takes its selected subject id and time label from the view. Launching code that already knows the selection, for example when restoring saved state or opening the screen with a fixed subject, cannot hand it to the component. It has to route the values through whatever the view exposes first. I'd like the builder to accept an optional subject id and an optional time label. A value given there should be what the activity receives. When a value is not given, it should still be read from the view exactly as today. Existing builder usage must keep compiling and behaving the same.

The component builds all its providers once, in initialize, from two inputs: the app component and the view. The two selection values the activity gets are made the same way. selectedId comes from ActivityIndexFactory over the view provider, and selectedTime from TimeStringFactory over the view provider. Both are wrapped in DoubleCheck, so the first get() during inject reads from the view and any later get() returns that cached read. inject then passes them to injectSubjectId and injectFilterName. The builder has no way to supply either value, so the view is the only source.

That is the gap. Whoever builds the component may already hold the selection, such as a restored subject id or a fixed time label chosen by the screen that launched this one. Today that code has to make the view report those values, even though nothing else needs them there. The builder is the natural place for construction-time input. It already collects the view and the app component, and the class comment presents the component as wiring the activity from what the caller provides.

I will add two optional setters on the builder, one for the subject id and one for the time label. Each is stored in a nullable field: an Integer for the id and a String for the time. The constructor passes both fields into initialize alongside the app component and the view. In initialize, a preset that is present becomes an InstanceFactory over that value. A missing preset keeps the current DoubleCheck over the view-reading factory. A constant does not need DoubleCheck, because InstanceFactory already returns the same instance on every get(). InstanceFactory is also already how the view itself is turned into a provider a few lines earlier.

The harder part is reach. The only known caller holds the result of builder() in a variable typed FilterStdComponent.Builder. That interface lives outside this class and only has setView, setAppComponent and build. A setter on the private Builder class would be unreachable. I could add the setters to the interface, but that widens the contract every implementation must follow. For one optional feature of this screen that feels too much. Instead I will make the Builder class public and have builder() return Builder itself. The class still implements FilterStdComponent.Builder, so assigning the result to a variable of the interface type compiles as before. The existing setView and setAppComponent already return Builder covariantly, so chains like builder().presetSubjectId(3).setView(v) work. I will give Builder a private constructor, so the only way to get one stays builder(). Making the class public should not let callers create stray builders.

Another design the code might suggest is a sentinel, such as treating -1 or an empty label as "not set". I would rather not. Nothing here says which ids are valid, and 0 may well be a real subject id. So the id setter takes an int and stores it boxed. Only the absence of a call, a null field, means "read from the view". Likewise, the time setter accepts any non-null string as a real preset. It rejects null with Preconditions.checkNotNull, matching how setView and setAppComponent reject null. That keeps the builder's documented behaviour uniform: every setter throws NullPointerException on null.

Only the two selections become presettable. The subject list and its adapter still come from SubjectListFactory over the view. The layout manager and presenter are untouched as well. The model is still cached and handed only to the presenter. The order of gets in inject stays the same: presenter, layout manager, adapter, id, time. The one difference with a preset is that the id or time get() returns the stored value and never calls the view-reading factory. build() still requires only the view and the app component. The presets are optional and do not enter checkBuilderRequirement.

Here are concrete cases. A caller that sets only the view and the app component gets what it gets today. The null presets make initialize take the else branches, so selectedId and selectedTime are the same DoubleCheck providers as before. inject passes whatever ActivityIndexFactory and TimeStringFactory read from the view on first use. A caller that also calls presetSubjectId(5) and presetTime with some label gets selectedId as an InstanceFactory holding 5. inject then calls injectSubjectId with 5 and injectFilterName with that exact label, and the view is never consulted for either value. A caller that presets only the id still gets the time read from the view. The two choices are independent.

Calling a preset setter twice simply overwrites the field, so the last value wins. I will note that in the builder comment. It matches how calling setView twice behaves today.

Several comments become untrue and must be corrected. The file's opening comment says every screen value is read from the view and cached on first get(); that now needs an exception for the two presets. The class javadoc should mention that the selection can come from the builder. The comment above the selection providers must say that a preset replaces the read. The comment in inject says each later get() builds its value from the view on first use, which no longer holds for a preset. The builder's javadoc should describe the optional presets and their fallback.

A test should pin down four things. First, with no presets, the injected id and time come from the view-reading path, unchanged. Second, with both presets, inject hands the activity exactly the preset values, and the view's selection accessors are not invoked. Third, a preset of 0 for the id is honoured rather than treated as unset. Fourth, passing null to the time setter throws NullPointerException at the setter, not later in inject. A compile-level check that the existing interface-typed assignment still works would also guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Links the providers for a FilterStdActivity once, when build() runs the constructor, and on
  * inject sets the activity's presenter, layout manager, adapter, selected subject id and time
- * label. Every screen value is read from the view through a factory and cached on its first get().
+ * label. Every screen value is read from the view through a factory and cached on its first get(),
+ * except that the selected subject id and time label may be preset on the builder instead.
  * The model and presenter depend only on the app component and the view, while the adapter is
  * built over the subject list read from the view.
  */
@@ -41,6 +42,9 @@
 /**
  * Wires FilterStdActivity from the caller's extras (ActivityProviders): the subject list and its
  * adapter, the selected subject id, the chosen time, and the model and presenter.
+ * A caller that already knows the selection, for example when restoring saved state, can preset
+ * the subject id and the time on the builder; a preset value is handed out as is and the view is
+ * not asked for it.
  */
 public final class DaggerFilterStdComponent implements FilterStdComponent {
     /**
@@ -54,15 +58,20 @@
     private Provider<String> selectedTime;
 
     private DaggerFilterStdComponent(Builder builder) {
-        initialize(builder.appComponent, builder.view);
+        initialize(builder.appComponent, builder.view, builder.subjectId, builder.time);
     }
 
-    public static FilterStdComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so the optional presets can be set; it is still a
+     * FilterStdComponent.Builder for callers that only need setView and setAppComponent.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, FilterStdView view) {
+    private void initialize(final AppComponent appComponent, FilterStdView view, Integer presetSubjectId,
+            String presetTime) {
         // Each lambda asks the app component again on every get() and throws NullPointerException
         // with this message when the result is null.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
@@ -84,15 +93,24 @@
         Provider<ArrayList<SubjectItem>> subjects = DoubleCheck.provider(SubjectListFactory.create(viewProvider));
         this.adapter = DoubleCheck.provider(FilterAdapterFactory.create(subjects));
         // Both selections are read from the view on first get() and then fixed: a second get()
-        // returns the cached value, not a fresh read.
-        this.selectedId = DoubleCheck.provider(ActivityIndexFactory.create(viewProvider));
-        this.selectedTime = DoubleCheck.provider(TimeStringFactory.create(viewProvider));
+        // returns the cached value, not a fresh read. A value preset on the builder replaces the
+        // read entirely, so the view is never asked for it.
+        if (presetSubjectId != null) {
+            this.selectedId = InstanceFactory.create(presetSubjectId);
+        } else {
+            this.selectedId = DoubleCheck.provider(ActivityIndexFactory.create(viewProvider));
+        }
+        if (presetTime != null) {
+            this.selectedTime = InstanceFactory.create(presetTime);
+        } else {
+            this.selectedTime = DoubleCheck.provider(TimeStringFactory.create(viewProvider));
+        }
     }
 
     @Override
     public void inject(FilterStdActivity activity) {
         // The presenter's get() builds the model first; each later get() builds its own value from
-        // the view on first use.
+        // the view on first use, unless the selection was preset on the builder.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
         FilterStdActivityInjector.injectLayoutManager(activity, layoutManager.get());
         FilterStdActivityInjector.injectAdapter(activity, adapter.get());
@@ -102,11 +120,29 @@
 
     /**
      * Setters throw NullPointerException on null; build() throws IllegalStateException naming the
-     * class if the view or the app component was never set.
+     * class if the view or the app component was never set. The presets are optional; when one is
+     * not set, that selection is read from the view as before. Setting a preset twice keeps the last.
      */
-    private static final class Builder implements FilterStdComponent.Builder {
+    public static final class Builder implements FilterStdComponent.Builder {
         private FilterStdView view;
         private AppComponent appComponent;
+        private Integer subjectId;
+        private String time;
+
+        private Builder() {
+        }
+
+        /** Presets the selected subject id so the view is not asked for it. */
+        public Builder presetSubjectId(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        /** Presets the time label so the view is not asked for it. */
+        public Builder presetTime(String time) {
+            this.time = Preconditions.checkNotNull(time);
+            return this;
+        }
 
         @Override
         public Builder setView(FilterStdView view) {
